In the crop view, what a touch drags is kept in dragMode as a bare number from 0 to 5. The press handling picks the number, and the drag code has to translate it back into frame sides by listing corner numbers, with the same test for the top side written out twice. Anyone changing how the frame resizes must memorise the numbering. Make the drag state say directly which sides of the frame follow the finger, so the numbering and the repeated corner lists go away. Cropping must behave exactly as it does today.

On ACTION_DOWN the view tests the four corners in turn and stores 1, 2, 3 or 4 in dragMode, or 5 when the press lies inside the frame and 0 when it hits nothing. The only key to those numbers is a comment beside the corner tests and a line of documentation on the field. Nothing in a value such as 4 suggests that the left and bottom sides move.

The cost shows up in drag. It doesn't care about corners as such; it needs to know whether the left or the right side takes dx and whether the top or the bottom takes dy. So it rebuilds that from the numbers: 1 or 4 means left, 1 or 2 means top. The top test then appears again under the ratio branch, where it decides whether the height is laid out upwards from f.bottom or downwards from f.top. Each of those conditions is a small lookup table, and they only work while they agree with the order of the branches in the press handling.

I want the state to hold the answer drag is looking for. One bit per side does that: left is 1, top 2, right 4 and bottom 8, and the press handling stores the two sides that meet in the corner it hit. A move is all four bits together, and no drag stays 0. The field becomes dragEdges, because it no longer holds a mode. Each condition in drag then asks about a single side, and the two top tests ask the same plain question instead of sharing a list of corner numbers.

A lighter option is to keep the numbers and merely give them names such as top-left and bottom-right. That makes the press handling readable, but drag still needs a pair of comparisons for each side, so the duplication survives under longer names. Two local booleans in drag would remove the repeated top test, yet the translation from corner to side would remain. An enum with a flag per side would also work, but it is more machinery than one private field in this view needs.

It is tempting to go further and test the horizontal and vertical sides separately in the press handling, combining the bits from two independent checks. I won't, because the order of the corner tests matters once the hit areas overlap on a small frame. A press close to both bottom corners, but to neither top one, currently takes bottom-right, because that is tested before bottom-left. A check that tries left before right would pick bottom-left instead. The four corner tests therefore keep their order and only what they store changes.

Take a free frame with left 100, top 100, right 500 and bottom 400, dragged by its bottom-left corner with dx -12 and dy 8. Today dragMode is 4, so the first condition sends dx to the left side and the second sends dy to the bottom, proposing left 88 and bottom 408. With the bits the state is 1 | 8, which is 9. It contains left and not top, so the proposal is again left 88 and bottom 408.

With the ratio at 4/3, drag the top-right corner of that same frame by dx 40. The width becomes 440 and h is 330. Today dragMode 2 satisfies the top test, so f.top becomes 400 - 330 = 70. The new state is 2 | 4, or 6, which contains top, and f.top is 70 again. The move branch has to compare for equality with all four bits rather than test for any of them, or a corner drag would fall into it. The early return still compares with 0, and so does the call that shows the handles.

A test should pin the behaviour through touch events, since the state is private: each corner moves exactly its two sides, a press inside shifts the whole frame, a press that hits nothing leaves it alone, and the overlapping bottom corners resolve to bottom-right. The corner cases deserve a run both free and with a ratio. The rest of the program deals with this screen through its constructor, handleBack, release and the result listener, none of which involves the drag state, so no caller has to change.

@@ -224,10 +224,21 @@
 		private final Paint dim = new Paint();
 		private final CropFrameDrawable frameDrawable;
 		/**
-		 * A ratio of 0 means free. dragMode 0 means no drag, 1 to 4 a corner and 5 a move.
+		 * A ratio of 0 means free.
 		 */
 		private float ratio = 0f;
-		private int dragMode = 0;
+		/**
+		 * The sides of the frame that can follow the finger, one bit each.
+		 */
+		private static final int DRAG_LEFT = 1;
+		private static final int DRAG_TOP = 2;
+		private static final int DRAG_RIGHT = 4;
+		private static final int DRAG_BOTTOM = 8;
+		private static final int DRAG_ALL = DRAG_LEFT | DRAG_TOP | DRAG_RIGHT | DRAG_BOTTOM;
+		/**
+		 * The sides being dragged: 0 means no drag, two sides a corner and DRAG_ALL a move.
+		 */
+		private int dragEdges = 0;
 		private float lastX;
 		private float lastY;
 
@@ -327,19 +338,19 @@
 				// frame the earlier corner wins. A press outside the frame and away from every
 				// corner drags nothing.
 				case MotionEvent.ACTION_DOWN:
-					// 1..4 drag a corner (top-left, top-right, bottom-right, bottom-left), 5 moves.
+					// A corner drags the two sides that meet in it; a press inside drags all four.
 					if (near(x, y, frame.left, frame.top, touch)) {
-						dragMode = 1;
+						dragEdges = DRAG_LEFT | DRAG_TOP;
 					} else if (near(x, y, frame.right, frame.top, touch)) {
-						dragMode = 2;
+						dragEdges = DRAG_RIGHT | DRAG_TOP;
 					} else if (near(x, y, frame.right, frame.bottom, touch)) {
-						dragMode = 3;
+						dragEdges = DRAG_RIGHT | DRAG_BOTTOM;
 					} else if (near(x, y, frame.left, frame.bottom, touch)) {
-						dragMode = 4;
+						dragEdges = DRAG_LEFT | DRAG_BOTTOM;
 					} else {
-						dragMode = frame.contains(x, y) ? 5 : 0;
+						dragEdges = frame.contains(x, y) ? DRAG_ALL : 0;
 					}
-					frameDrawable.setShowHandles(dragMode != 0);
+					frameDrawable.setShowHandles(dragEdges != 0);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The delta is measured from the previous event, because lastX and lastY are
@@ -349,7 +360,7 @@
 					break;
 				// Up, cancel and any other action end the drag.
 				default:
-					dragMode = 0;
+					dragEdges = 0;
 					frameDrawable.setShowHandles(false);
 					invalidate();
 					break;
@@ -367,7 +378,7 @@
 
 		private void drag(float dx, float dy) {
 			float min = 60 * getResources().getDisplayMetrics().density;
-			if (dragMode == 5) {
+			if (dragEdges == DRAG_ALL) {
 				// A move is clamped so the frame stays inside the photo. For example, with the
 				// frame 10 px from the photo's left edge, a dx of -25 becomes -10.
 				dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
@@ -375,17 +386,17 @@
 				frame.offset(dx, dy);
 				return;
 			}
-			if (dragMode == 0) {
+			if (dragEdges == 0) {
 				return;
 			}
 			// Works on a copy, so a rejected step leaves frame as it was.
 			RectF f = new RectF(frame);
-			if (dragMode == 1 || dragMode == 4) {
+			if ((dragEdges & DRAG_LEFT) != 0) {
 				f.left += dx;
 			} else {
 				f.right += dx;
 			}
-			if (dragMode == 1 || dragMode == 2) {
+			if ((dragEdges & DRAG_TOP) != 0) {
 				f.top += dy;
 			} else {
 				f.bottom += dy;
@@ -394,7 +405,7 @@
 				// The height follows the width, anchored at the corner opposite the dragged one.
 				float h = f.width() / ratio;
 				// For example, at 4/3 a width of 400 gives a height of 300.
-				if (dragMode == 1 || dragMode == 2) {
+				if ((dragEdges & DRAG_TOP) != 0) {
 					f.top = f.bottom - h;
 				} else {
 					f.bottom = f.top + h;
